The subsidy form loses the user's work without warning. After a record is opened and its year, subsidy type or amount is changed, tapping the back arrow in the title bar or pressing the device back key closes the screen at once and drops the edits. This is easy to trigger by accident, for example on a stray tap next to the title. Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. An untouched form should still close immediately, exactly as today.

Right now the activity has no idea whether anything on the form has changed. The `iv_back` case in `onClick` calls `finish()` and `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` with no check at all. The class does not override the hardware back key, so that key gets whatever `BaseActivity` does, probably a plain finish. Either way, a year picked through `CommonUtils.showDatePicker`, a type chosen in the picker, or an amount typed into `et_money` is gone as soon as the user backs out. Only `onSave` sends anything to the server.

The root cause is that the form keeps no baseline. `initListener` fills `tv_year`, `tv_type` and `et_money` from the intent extras, and after that nothing records what those views held when the screen opened. To know whether the user changed something, I need that snapshot, taken once the form has been filled.

The natural place to take it is the end of `initListener`, right after `et_money.setText(time)`. The class comment says `initListener` runs after `initView` has bound the views, so reading them there is safe. I read them with the same helpers `onSave` already uses: `StringHelper.getTrimmedViewText` for `tv_year` and `tv_type`, and `StringHelper.getTrimmedEditText` for `et_money`. The baseline then compares exactly the values that would be sent as `subsidiesTime`, `subsidiesType.value` and `subsidiesMoney`. Someone who only adds a trailing space to the amount has not changed what a save would post, so the screen should not treat that as an edit.

I considered watching each view for text changes and setting a dirty flag instead. The code already hints at that approach, since `tv_year` has a `SubsidyDateChecker` attached as a text watcher. But a flag has two problems. It would fire while `initListener` itself sets the texts, depending on whether `initData` registers the watcher before or after. It would also stay set if the user changes a value and then changes it back. Comparing current texts with a snapshot avoids both. It needs no extra listeners, and the existing watcher on `tv_year` stays untouched. There is one ordering case to think about. If the watcher is already registered when `initListener` sets the year, `SubsidyDateChecker` may clear a future date at that moment. That happens synchronously inside `setText`, so my snapshot is taken afterwards and matches what the view actually shows.

The snapshot goes into three private fields: `initialYear`, `initialType` and `initialMoney`. A private `hasUnsavedChanges()` compares them with the current trimmed texts. A small null-tolerant `sameText` helper does the comparison, so a helper that returns null for an empty view cannot throw. I make no assumption about what the `StringHelper` methods return for blank views. Whatever they return at opening time is the baseline, and the same call later gives the same result for an unchanged view.

Both exits need the check. For the title-bar arrow, the `iv_back` case either closes directly or asks first. The close itself, `finish()` followed by the same transition, moves into a `closePage()` method. Nothing about that path changes when the form is untouched. For the device key, I override `onBackPressed()`. It defers to `super.onBackPressed()` when nothing changed, so the current behaviour of that key, whatever `BaseActivity` makes it, stays exactly as it is. When something did change, it asks first.

The question is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. The app already depends on the Android platform, so this needs only two imports: `AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen's strings ("补贴信息", "保存"). The title is "提示", the message is "补贴信息尚未保存，确定放弃修改吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, so it just dismisses the dialog and leaves every field as it was.

The positive button has to leave the screen the same way the user tried to leave it. A `fromBackKey` flag passed to `confirmDiscard` records which exit started it. For the arrow, it calls `closePage()`, so the custom transition still plays. For the device key, it calls `AddSubsidyActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. This avoids calling the overridden `onBackPressed()` again, which would only check again and show a second dialog. I use an anonymous class rather than a lambda to match the rest of the file. The dialog's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to the inner class.

Here is an example. Suppose an existing record opens with time "2019-05-01", type1 "农机补贴" and money "3000". The baseline is those three strings. The user changes the amount to "3500" and taps the arrow. Today the page closes and 3500 is lost. With the new code, `hasUnsavedChanges()` sees "3500" differing from "3000" and shows the dialog. "继续编辑" keeps the page open with 3500 still in `et_money`. "放弃" finishes with the same transition as before. Now suppose the same record is opened and the user looks but touches nothing. All three texts still equal the baseline, so the arrow closes immediately, exactly as now.

A second example is a brand-new record opened without the time, type1 and money extras. The baseline is whatever the empty-looking views report. If the user picks "茶苗补贴" in the type picker, `AddSubsidySelectCallback` sets that text through `getTypeText`. Pressing the device back key then asks first. If the user opens the picker and leaves the type empty, nothing differs and the key works as before.

The save path should not be affected. After a successful save, `AddSubsidySaveCallback` probably ends the screen by calling `finish()` on the activity, not `onBackPressed()`. In that case no dialog appears after saving, because `finish()` bypasses both checks. That still has to be confirmed against the callback. If the save fails and the user then backs out, the prompt appears, which is correct because nothing was stored. I am not touching `onSave`, the field names, the endpoint or the map contents.

Recreation is another case to consider. If the activity is rebuilt, for example on rotation, `initListener` probably runs again from `onCreate` through `BaseActivity` and re-takes the snapshot from the intent extras. The framework restores the edited texts later in the lifecycle, so an edited field would still differ from the baseline and still prompt. This depends on the base class calling the init methods from `onCreate`, which is probably the case.

No existing caller changes. `getTypeText` and `getYearText` keep their signatures and still hand back the same views. `SubsidyDateChecker` still reads and may clear `tv_year`. A cleared future date then simply shows up as a difference if the baseline held a date. The class-level comment gets one sentence saying that leaving with changed fields asks for confirmation, so it still describes the screen accurately.

A test should pin down four things. First, an untouched form closes on both the arrow and the device key without any dialog. Second, changing any one of the three fields makes both exits show the dialog. Third, "继续编辑" leaves the activity running with the edited values intact, and "放弃" finishes it. Fourth, restoring a field to its original text, including a version that differs only by surrounding spaces, counts as unchanged and closes directly.

@@ -5,9 +5,13 @@
  * intent extras and reads views that initView assigns, so it must run after it. initData wires the
  * clicks and a SubsidyDateChecker on the year view. The type comes from a picker fed with types
  * and answered by AddSubsidySelectCallback, and the save reply goes to AddSubsidySaveCallback.
+ * Leaving through the back arrow or the back key after the year, type or amount was changed asks
+ * for confirmation before the entries are discarded.
  */
 package com.melvoto.caijixitong.activity.teagroweractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      */
     public String userId;
     public String itemId;
+
+    /**
+     * Trimmed texts of the year, type and amount views as the form stood once initListener had
+     * filled it; leaving the screen compares against them to decide whether to ask first.
+     */
+    private String initialYear;
+    private String initialType;
+    private String initialMoney;
+
     /**
      * Starts from the "time" extra; each helper call gets the string the previous call returned
      * plus the next extra key ("type1", then "money"), and the last returned string becomes the
@@ -69,6 +82,8 @@
 
         time = StringHelper.setLabelAndGetExtra(tv_type, time, this, "money");
         et_money.setText(time);
+
+        rememberInitialValues();
 
 
     }
@@ -134,8 +149,11 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    closePage();
+                }
                 break;
 
             case R.id.rl_year:
@@ -156,6 +174,63 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the baseline with the same trimming onSave uses, so only changes that would alter
+     * the saved values count as unsaved.
+     */
+    private void rememberInitialValues() {
+        initialYear = StringHelper.getTrimmedViewText(tv_year);
+        initialType = StringHelper.getTrimmedViewText(tv_type);
+        initialMoney = StringHelper.getTrimmedEditText(et_money);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialYear, StringHelper.getTrimmedViewText(tv_year))
+                || !sameText(initialType, StringHelper.getTrimmedViewText(tv_type))
+                || !sameText(initialMoney, StringHelper.getTrimmedEditText(et_money));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    /**
+     * Asks before dropping the entries; on 放弃 the screen is left the same way the user tried
+     * to leave it, on 继续编辑 the form stays as it is.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补贴信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            AddSubsidyActivity.super.onBackPressed();
+                        } else {
+                            closePage();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Sends the trimmed texts under the server's field names, so an amount typed as "1200.5" goes
